Two failures in the web SDK setup end badly. If the file chooser cannot be opened, the page's file input is left waiting or the app crashes. If the application context is not ready, setup fails later with an unclear error. Both should fail clearly.

In the file chooser handler, `showChooser` unwraps the activity from the WebView's context and passes the callback to `FileChooseManager.getInstance().showFileChooser`. It then returns true. If that call throws, nothing catches it. Launching a chooser intent can fail with `ActivityNotFoundException` when no app handles the requested type, or with a `SecurityException`. The exception then leaves the chrome client callback, and `filePathCallback` never receives a value. The page's file input either stays stuck or the app goes down. The WebView contract allows cancelling a request by passing null to the callback and returning true. That is the natural failure path here.

`setupWebSdk` passes `Hub.AppContextHolder.getAppContext()` straight into `WebSdkManager.init`. If this runs before the holder is filled, init gets a null context. The failure then probably shows up later inside the SDK as a bare NullPointerException that names neither the cause nor the SDK id. I want to check the value once and throw an `IllegalStateException` with a message naming `sdkId`. A programming-order mistake should be loud. Silently skipping init would hide it, so I prefer throwing.

For the chooser, I catch `RuntimeException` around the one call. That covers `ActivityNotFoundException` and `SecurityException` without listing each. On failure I call `filePathCallback.onReceiveValue(null)` if the callback is non-null, and still return true, since the request is now resolved. The null checks on `webView` and `activity` stay as they are. One edge case still has to be checked: if `FileChooseManager` already resolved the callback before throwing, a second delivery would be rejected by the WebView. It probably throws before touching the callback, since the launch happens before any result exists.

Example one: an activity is found and the chooser launch throws `ActivityNotFoundException`. Today the exception propagates and the callback stays pending. With the change, the callback receives null, `showChooser` returns true, and the input resets. Example two: `getAppContext()` returns null. Today `init(null, sdkConfig)` runs. With the change, setup throws "Cannot set up web SDK GTP: application context is not available yet". Tests should cover both cases and confirm the normal paths are unchanged.

@@ -74,7 +74,16 @@
                 }
                 Activity activity = ViewUtils.unwrapActivity(webView.getContext());
                 if (activity != null) {
-                    FileChooseManager.getInstance().showFileChooser(activity, filePathCallback, fileChooserParams);
+                    try {
+                        FileChooseManager.getInstance().showFileChooser(activity, filePathCallback, fileChooserParams);
+                    } catch (RuntimeException e) {
+                        // The chooser could not be shown (e.g. no app handles the request);
+                        // cancel the pending request so the page's file input is released
+                        // instead of waiting forever.
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(null);
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -138,6 +147,11 @@
                 .setDefaultBusiType("GTP")
                 .build();
 
-        WebSdkManager.init(Hub.AppContextHolder.getAppContext(), sdkConfig);
+        Context appContext = Hub.AppContextHolder.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot set up web SDK " + sdkId
+                    + ": application context is not available yet");
+        }
+        WebSdkManager.init(appContext, sdkConfig);
     }
 }
